When a line of the column-configuration tree is unchecked, a parent group is hidden as soon as none of its direct children is itself displayed. A child group that is marked hidden but still has a displayed column further down is overlooked, so the parent disappears above a visible column. A parent should stay displayed while any column anywhere beneath it is displayed, so that the view configuration stays coherent.

After a deselection, `checkNodeSibling` decides whether the parent should go too. It loops over `parentNode.getChildren()` and returns at the first child for which `isViewNodeDisplayed` is true; otherwise it calls `hideTableColumnForView(parentNode)`. The question it puts to each child concerns that child alone. For a simple field that is enough. For a complex child it is not, because the child's own flag says nothing certain about the columns below it, and the loop treats a hidden group as an empty one.

Take a group `a`, not directly concerned by the root rule, with a field `c` and a complex child `b`, where `b` is hidden but its field `x` is displayed. The user unchecks `c`. Today the loop sees false for `c` and false for `b`, falls through and hides `a`, although `x` is still a displayed column under it. With the new test, `c` gives false, `b` gives false for itself but true through `x`, and the method returns with `a` untouched. If `x` is hidden as well, both versions hide `a`, which is the ordinary case and must not change. Whether a saved view or another screen really produces a hidden group over a displayed field still has to be checked; this method should not depend on the answer, since it takes a decision that is wrong whenever it happens.

I prefer to look down the subtree rather than repair `b` by showing it during the walk. Unchecking a line should never make something appear, and the header describes this direction purely as hiding. Dropping the sibling's own flag and looking only at leaves would also be wrong: a complex child that is displayed keeps its parent visible today, and that has to remain. So the new test asks for the node first and goes into its children only if the node is complex and not displayed itself.

The deselected node is among the children being examined, so a deeper search could in principle find something under it and block every deselection. It does not, because the whole subtree is hidden before the upward walk starts, as the comment ahead of the `checkNodeSibling` call says. The same holds one level up: the parent has just been hidden, and by then nothing below it is displayed. The search revisits some nodes as the walk climbs, which I accept for a schema tree handled on a single click.

The program creates one instance with true and one with false; only the deselecting one is affected, and the constructor stays as it is. The header and two comments speak of a displayed child and have to speak of descendants instead. A test should pin three cases: the hidden group over a displayed field keeps the parent, the same group with everything hidden lets the parent go, and a displayed complex sibling still stops the walk.

@@ -3,8 +3,8 @@
  * unchecked, showing or hiding the matching table columns in the views configuration context. The
  * constructor flag chooses the direction for the instance. Selecting shows the node and all its
  * descendants, then shows each ancestor except the root. Deselecting hides the node and all its
- * descendants, then walks upward hiding each ancestor whose children are all hidden, stopping at
- * the first one with a displayed child or below the root. The reply is an options-list document
+ * descendants, then walks upward hiding each ancestor whose descendants are all hidden, stopping at
+ * the first one with a displayed descendant or below the root. The reply is an options-list document
  * with one entry per affected tree line index.
  */
 package com.valbenia.manager.core.uicomponent.views;
@@ -107,7 +107,7 @@
         treeLineIndex,
         documentBuilder,
         viewsConfigurationContext);
-      // After hiding the subtree, ancestors left with no displayed child are hidden as well.
+      // After hiding the subtree, ancestors left with no displayed descendant are hidden as well.
       this.checkNodeSibling(node, treeLineIndex, documentBuilder, viewsConfigurationContext);
     }
     uiBuilder.add(documentBuilder.getDocumentAsString());
@@ -244,18 +244,18 @@
     }
     // Exclude case where one sibling at least is still view
     TNodeChild[] childrens = parentNode.getChildren();
-    // Any child still displayed keeps the parent visible; the node itself is already hidden, so
-    // only its siblings can stop the walk.
+    // Any descendant still displayed keeps the parent visible; the node and its own subtree are
+    // already hidden, so only its siblings and what lies below them can stop the walk.
     for (int i = 0; i < childrens.length; i++)
     {
       TNodeChild childrenNode = childrens[i];
-      if (viewsConfigurationContext.isViewNodeDisplayed(childrenNode))
+      if (this.isNodeOrDescendantDisplayed(childrenNode, viewsConfigurationContext))
       {
         return;
       }
     }
 
-    // Reached only when every child of the parent is hidden.
+    // Reached only when every descendant of the parent is hidden.
     viewsConfigurationContext.hideTableColumnForView(parentNode);
 
     String parentLineIndex =
@@ -272,4 +272,32 @@
       documentBuilder,
       viewsConfigurationContext);
   }
+
+  /**
+   * @param node
+   * @param viewsConfigurationContext
+   * @return true if the node itself or at least one of its descendants is displayed
+   */
+  private final boolean isNodeOrDescendantDisplayed(TNodeChild node,
+                                                    ViewsConfigurationContext viewsConfigurationContext)
+  {
+    if (viewsConfigurationContext.isViewNodeDisplayed(node))
+    {
+      return true;
+    }
+
+    // A hidden complex node may still have displayed columns below it.
+    if (node.isComplex())
+    {
+      TNodeChild[] childrens = node.getChildren();
+      for (int i = 0; i < childrens.length; i++)
+      {
+        if (this.isNodeOrDescendantDisplayed(childrens[i], viewsConfigurationContext))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
